The refusal case for call-recording authorisation claims that a refused name leaves the prompt due, but it only checks that no confirmation reaches the backend. Nothing shows that the driver is prompted again at the next login. There is also no case for a driver who declines the prompt on the home screen. Both should be covered: a refused submit and a declined prompt must each leave the driver unauthorised, with the prompt shown again after a fresh login. This is the behaviour that keeps unauthorised drivers from silently dropping out of the flow.

The class drives the authorisation flow from the home screen. `fromThePrompt` builds a home for a phone, installs the camera, waits until a dialog holding `R.id.cancel_tv` appears, clicks `R.id.submit_tv` and returns the opened form. The success case ends with a block that counts the `recording/HuaWeiAuth` requests and builds a second `MainActivity` from `logIn("杭州市", "13820000006", "123456")`. It waits for the count to rise, runs for 300, and asserts `inDialog(R.id.cancel_tv)` is null. That is the only place where the class looks at what a later login shows.

The refusal case, `aNameOtherThanTheVerifiedOneIsRefused`, has a javadoc that ends "the prompt stays due". Its body stops after showing the `recording/authSet` count is unchanged. An app could skip the confirmation and still stop prompting, for example by remembering locally that the form was opened, and this test would pass. The half of the claim that matters to the driver is the half that goes unchecked.

The other gap is the cancel button. Every test accepts the prompt, so declining it, which is the other thing a driver can do there, never runs. A decline should confirm nothing and should not stop the prompt from coming back.

Both new checks end the same way as the success case: a fresh login, a wait for HuaWeiAuth to be asked again, a pause, then a look for the prompt. Copying that five-line block into three tests would repeat the request path and the wait label each time. So I move it into an instance helper, `logInAgain(phone)`. It needs `server`, so unlike `fromThePrompt` it cannot be static. It takes the phone because the cases use different drivers. The success case then calls it and keeps its `assertNull` exactly as before. Its comment becomes one line, because the part about a new home asking again now sits in the helper's javadoc. The refusal and decline cases call it and assert `assertNotNull` instead, which needs one new static import beside the others.

The decline case needs the home and its prompt without the click on `submit_tv`. I split `fromThePrompt` so that a static `promptFor(phone)` builds the home, installs the camera and waits for the prompt. `fromThePrompt` then adds the accept and the `open(...)`. The camera install stays inside `promptFor`, where it still happens before the prompt is accepted, so the existing comment stays true. The comment that named `submit_tv` as the accepting view moves to `fromThePrompt`, where the click now lives. I could have added a boolean to `fromThePrompt` choosing accept or decline. But the declined path opens no form to return, so a method that sometimes returns nothing would be awkward. The split keeps each helper honest about what it yields.

For the decline case I reuse 13820000007, the driver the refusal case already uses. Nothing in this class ever authorises that number: its only submit is refused, and declining confirms nothing. So its prompt is due whatever order the tests run in, and I do not have to rely on another account in the stub backend. The test waits for the prompt, records the `recording/authSet` count, and clicks `inDialog(R.id.cancel_tv)`. After `runFor(300)`, the same grace the refusal case gives a stray confirmation, it asserts the count is unchanged. It also asserts `inDialog(R.id.cancel_tv)` is null, which shows the decline really closed the dialog. That null check matters for the last assertion. If the first dialog were still showing, the later `assertNotNull` could find the old prompt rather than a new one. `inDialog` probably reports only a dialog still on screen, as the success case's `assertNull` after a new home already assumes. Then `logInAgain` and `assertNotNull` pin down that the prompt returns.

Take the refusal case for 13820000007 as an example. Today it passes as long as `authSet` stays at `confirmed`, and a second login is never attempted. Afterwards it also builds a new home, waits for the HuaWeiAuth count to exceed its value before the login, and requires a dialog with `cancel_tv`. Take the success case for 13820000006 as another. Before and after, the same login intent is built, the same wait runs, the same 300 pause follows, and `inDialog(R.id.cancel_tv)` must be null. Only where that code lives changes.

One edge is that `logInAgain` captures `asked` in the `waitFor` lambda. A local that is never reassigned is effectively final, as it already was in the inline version. I declare the helper `throws Exception` so it makes no assumption about what `runFor` or `logIn` throw. All its callers already declare that.

The header comment describes the cases and names the shared helpers, so it has to change. It now says that a declined prompt confirms nothing either and that both refusal and decline lead to the prompt again at the next login. It also lists `logInAgain` beside `fromThePrompt` and `selfie`. The refusal case's javadoc needs no change: "the prompt stays due" is now what the test checks, and a short comment before the new lines says so.

No existing assertion is loosened or dropped. The success case keeps every check, and the refusal case keeps its unchanged `authSet` count and adds the prompt check after it.

@@ -3,8 +3,9 @@
  * prefilled from the profile, each selfie uploads a file, and an identity number one digit short
  * is refused before any number request. A valid submit registers the number with the last selfie
  * and confirms to the backend, after which a new login shows no prompt. A changed name is refused
- * with no confirmation. fromThePrompt and selfie share the steps, and counts taken before each
- * action isolate the requests it sends.
+ * with no confirmation, and a declined prompt confirms nothing either; after both, a new login
+ * shows the prompt again. fromThePrompt, selfie and logInAgain share the steps, and counts taken
+ * before each action isolate the requests it sends.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -22,6 +23,7 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +87,8 @@
         assertEquals("1", number.getString("numberType"));
         assertEquals(confirmed + 1, server.received("recording/authSet").size());
 
-        int asked = server.received("recording/HuaWeiAuth").size();
-        // A new home built from a fresh login intent asks again, and after the reply no prompt,
-        // recognised by its cancel view, is shown.
-        Robolectric.buildActivity(MainActivity.class, logIn("杭州市", "13820000006", "123456")).setup();
-        waitFor("HuaWeiAuth asked again", () -> server.received("recording/HuaWeiAuth").size() > asked);
-        runFor(300);
+        // After the reply to a fresh login, no prompt, recognised by its cancel view, is shown.
+        logInAgain("13820000006");
         assertNull(inDialog(R.id.cancel_tv));
     }
 
@@ -107,17 +105,48 @@
         // Gives a confirmation time to be sent, so an unchanged count means none was sent.
         runFor(300);
         assertEquals(confirmed, server.received("recording/authSet").size());
+        // The prompt stays due, so a fresh login shows it again.
+        logInAgain("13820000007");
+        assertNotNull(inDialog(R.id.cancel_tv));
+    }
+
+    /** Declining the prompt confirms nothing to the backend, so the next login prompts again. */
+    @Test
+    public void aDeclinedPromptIsShownAgainAtTheNextLogin() throws Exception {
+        promptFor("13820000007");
+        int confirmed = server.received("recording/authSet").size();
+        click(inDialog(R.id.cancel_tv));
+        // Gives a confirmation time to be sent; the prompt itself is gone after the decline.
+        runFor(300);
+        assertNull(inDialog(R.id.cancel_tv));
+        assertEquals(confirmed, server.received("recording/authSet").size());
+        logInAgain("13820000007");
+        assertNotNull(inDialog(R.id.cancel_tv));
     }
 
     /** Home, its prompt for a driver whose recording is not authorised, and 确定. */
     private static HuaWeiAuthentication fromThePrompt(String phone) {
+        promptFor(phone);
+        // submit_tv accepts the prompt.
+        click(inDialog(R.id.submit_tv));
+        return open(HuaWeiAuthentication.class).get();
+    }
+
+    /** Home and its prompt for a driver whose recording is not authorised, left showing. */
+    private static void promptFor(String phone) {
         ActivityController<MainActivity> home = home(phone, "123456");
         // The camera is installed before the prompt is accepted, ready for the selfie.
         installCamera();
-        // The prompt is found by its cancel view; submit_tv accepts it.
+        // The prompt is found by its cancel view.
         waitFor("the authorisation prompt", () -> inDialog(R.id.cancel_tv) != null);
-        click(inDialog(R.id.submit_tv));
-        return open(HuaWeiAuthentication.class).get();
+    }
+
+    /** A new home built from a fresh login intent, once it has asked HuaWeiAuth again and had time to act on the reply. */
+    private void logInAgain(String phone) throws Exception {
+        int asked = server.received("recording/HuaWeiAuth").size();
+        Robolectric.buildActivity(MainActivity.class, logIn("杭州市", phone, "123456")).setup();
+        waitFor("HuaWeiAuth asked again", () -> server.received("recording/HuaWeiAuth").size() > asked);
+        runFor(300);
     }
 
     private void selfie(HuaWeiAuthentication auth) throws Exception {
